The 4x2 info widget stops filling itself as soon as the forecast has no daily entries. The low/high line reads the first daily entry, and when that entry is missing the whole update is abandoned: the weather icon, the time and date lines stay unset, and neither the refresh button nor a tap on the widget does anything. The widget then looks frozen with nothing to recover it. Taps should work whatever state the stored weather is in. Missing daily data should only hide the low/high line, and the rest of the widget should still be filled.

Today `updateWidget` does all its work inside one try block with an empty catch. It reads the current address and its `WeatherBean`, then sets the address name and the summary. Next it picks one of two branches on `appSettings.temperature`. Each branch sets the current temperature and then the low/high text from `weatherBean.dailyBean.dataDays.get(0)`. Only after that does it set the icon, the time line and the date line. The very last thing it does is wire the refresh pending intent and call `startActivityWithPendingIntent` for the root view.

The weakness is ordering inside a swallow-everything try. If `dataDays` is empty, `get(0)` throws an IndexOutOfBoundsException. If `dailyBean` or its list is null, the read throws a NullPointerException. The catch ignores it and the method returns. At that point the address, summary and current temperature are set, but the icon, time and date are not, and the two click handlers are never attached. The refresh button is exactly what a user would press to fix stale or partial data, so losing it in that case is the worst outcome. The same holds for any other failure after the address is known, for example a missing `currentBean`.

I want two things. First, the click wiring should not depend on any weather field. It only needs `address.id` and `appWidgetId`, so I move both calls up to sit right after the address is read, before `getWeatherWithAddressId`. RemoteViews actions on different view ids do not interfere with each other, and the root click target and the text views are separate ids. Wiring first therefore changes nothing in the normal case. The old lines at the bottom go away so the handlers are not set twice.

Second, a missing "today" entry should degrade only its own line. I split the unit branch in two parts. The current temperature keeps its own if/else on a `celsius` flag, with the exact same expressions as now. The low/high text moves under a check that `dailyBean` and `dataDays` are non-null and the list is not empty. Inside that check the two unit cases keep the existing expressions unchanged, including separate conversion of each bound through `UnitUtils.convertCtoF` before rounding. When the check fails, the line is hidden with `setViewVisibility(..., View.GONE)`. When it passes, the line is explicitly made `View.VISIBLE`, because the host may keep a previously applied GONE. This needs an import of `android.view.View`.

I considered showing placeholder text such as dashes instead of hiding the line. A hidden line is cleaner, because a fake range next to a real temperature reads like data. I also considered a helper that formats a Celsius value in the chosen unit, which would remove the duplication. But I don't know whether `convertCtoF` takes a float or a double, and the rounding result type follows from that, so forcing everything through one parameter type could change behaviour. Keeping the existing expressions inline avoids that risk.

Here are two examples. With a daily list whose first entry has a low of 14.4 and a high of 25.5 in Celsius, the current code and the new code both show "14/26°", since `Math.round` rounds halves up. Everything else is filled as before. With an empty daily list, the current code sets the name, summary and temperature, then stops: no icon, no time or date, and no working taps. The new code sets the name, summary and temperature, hides the low/high line, and fills the icon, time and date. Both click handlers are already attached.

Edge cases: if the address itself cannot be read, nothing can be wired in either version, because the refresh intent needs `address.id`. If `getWeatherWithAddressId` returns null, the method still drops out through the catch, but the handlers are already in place, so a refresh can fetch data again. The comment about index 0 standing for today needs rewording, since an empty list no longer ends the fill. The comment on the time view and the header comment remain accurate.

A test should build the widget the way the existing widget tests do, through `createWidgets` with this class and layout. It should store weather with an empty `dataDays` and assert that the low/high view is GONE and that the icon and date views are populated. It should also assert that the refresh and root views carry pending intents. A second case with normal data should pin "14/26°" for the 14.4/25.5 example and a VISIBLE low/high line.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.weather_sdk.avn.titles.AmoEngine;
@@ -32,22 +33,40 @@
     public void updateWidget(Context context, RemoteViews views, AppSettings appSettings) {
         try {
             AddressBean address = AmoEngine.getInstance().getCurrentAddress(context);
+
+            // Taps are wired before any weather field is read, so refresh and opening the app
+            // keep working even when the stored weather is incomplete.
+            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
+            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
+            startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, views);
+
             WeatherBean weatherBean = AmoEngine.getInstance().getWeatherWithAddressId(context, address.id);
 
             views.setTextViewText(R.id.tv_address_name_widget, address.addressName);
             // The current conditions summary is shown unchanged.
             views.setTextViewText(R.id.tv_weather_status, weatherBean.currentBean.summary);
 
-            if (appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType())) {
+            boolean celsius = appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType());
+            if (celsius) {
                 views.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherBean.currentBean.temperature) + "°");
-                // Index 0 of the daily list is taken as today; an empty list throws and the catch
-                // stops filling. Lows and highs of 14.4 and 25.5 show as "14/26°", since
-                // Math.round rounds halves up.
-                views.setTextViewText(R.id.tv_min_max_temp, Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMin) + "/" + Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMax) + "°");
             } else {
                 views.setTextViewText(R.id.tv_temperature_widget, Math.round(UnitUtils.convertCtoF(weatherBean.currentBean.temperature)) + "°");
-                // In the non-C branch, each bound is converted separately before rounding.
-                views.setTextViewText(R.id.tv_min_max_temp, Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMin)) + "/" + Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMax)) + "°");
+            }
+
+            // Index 0 of the daily list is taken as today. Without daily data the low/high line is
+            // hidden and the rest of the widget is still filled. Lows and highs of 14.4 and 25.5
+            // show as "14/26°" in C, since Math.round rounds halves up.
+            if (weatherBean.dailyBean != null && weatherBean.dailyBean.dataDays != null
+                    && !weatherBean.dailyBean.dataDays.isEmpty()) {
+                if (celsius) {
+                    views.setTextViewText(R.id.tv_min_max_temp, Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMin) + "/" + Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMax) + "°");
+                } else {
+                    // In the non-C case, each bound is converted separately before rounding.
+                    views.setTextViewText(R.id.tv_min_max_temp, Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMin)) + "/" + Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMax)) + "°");
+                }
+                views.setViewVisibility(R.id.tv_min_max_temp, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.tv_min_max_temp, View.GONE);
             }
 
 
@@ -58,13 +77,6 @@
             // updatedTime is shifted by the location's offset and formatted with "EE,dd/MM",
             // giving an abbreviated weekday, day and month.
             views.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getDateTimeByOffSet(weatherBean.updatedTime, WeatherUtils.getOffset(weatherBean), "EE,dd/MM"));
-
-
-
-            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
-            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
-
-            startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, views);
         } catch (Exception e) {
         }
     }
